The private listening list can only show every program the owner hands over, in one long list. With many programs there is no way to narrow it down by name. Users should be able to type part of a program name and see only the matching programs, ignoring case and surrounding spaces. A blank text should bring the full list back. A tap on a filtered row must still report the program's position in the full list, so the owner's playback keeps starting the right program. The highlight should keep following the selected program id. Item ids should follow the same full-list positions.

Today the adapter has a fixed relationship between rows and data. getCount returns programs.size() whenever the list is non-null and non-empty. getItem and getView both index programs directly with the row position. The ItemClickListener created in getView captures that same row position and reports it through OPERATION_LIST_PLAY. The owner probably treats that index as a position in the list it passed to setPrograms, because until now the two were always the same. Nothing in the adapter lets the owner show a subset of the rows, so a long program list can only be scrolled.

Adding a filter breaks that one-to-one mapping. Once rows are hidden, row 0 may show the third program. If the click still reported the row position, the owner would start the wrong program. So the core of the change is a mapping from row position to program position, and every place that now uses position as a list index has to go through it. The adapter keeps an index of the program positions that match the filter, in list order. A small private method turns a row position into a program position: the identity while no filter is set, and a lookup into that index otherwise.

I want the unfiltered case to behave exactly as it does now. The filter text is therefore null when nothing is being filtered. getCount still returns programs.size() live in that case, and the mapping returns the position unchanged. The index is only consulted while a filter is set, so an owner that never filters sees the same counts, items and click positions as before. The one exception is getItemId, which currently returns position in every branch of its odd ternary. It now returns the mapped program position. That is identical without a filter and gives a stable meaning under one. Rows are not clicked through the list's own item click path, since the layout carries the listener, so the id is probably unused anyway.

The filter is stored already normalised. setFilterText treats a null or all-blank text as no filter. Otherwise it trims the text and lower-cases it with the default locale. Rebuilding the index lower-cases each programme_name the same way and keeps the program when the name contains the filter text. A program with a null name never matches a filter. Without the check, it would throw during the rebuild. I call toString on the name before lower-casing. That works whether the field is a String or some other CharSequence, which setText accepts equally.

The harder question is when to rebuild the index. The obvious places are setPrograms and setFilterText. But the owner may also change the list it handed over in place, adding or removing programs, and then only call notifyDataSetChanged. With a stale index, getCount would report the old size, and getView could read a removed position or miss a new program. ListView already requires notifyDataSetChanged after any data change. So I override notifyDataSetChanged in the adapter to rebuild the index first and then call super. setFilterText simply stores the text and calls notifyDataSetChanged, which both rebuilds and refreshes the list at once. The owner typically calls it from a text watcher and expects the rows to update without another call.

setPrograms also rebuilds the index, but it still does not notify. Today it does not notify either, and the owner probably calls notifyDataSetChanged itself afterwards. Notifying here would add a refresh the owner did not ask for. Rebuilding is cheap and keeps the index consistent in case the owner relies on the list being redrawn some other way.

I considered implementing Filterable with an android.widget.Filter instead. That runs performFiltering on a worker thread. It would read programs while the owner might replace or mutate it on the main thread, and results would arrive asynchronously after further typing. The list is small, user programs with names and audio counts, so filtering synchronously on the main thread is simpler and avoids races on the shared list. It also keeps the adapter's API in the same plain setter style as setPrograms and setSelectedId.

The highlight needs no change in principle. getView compares selectedId with the program's fm_programme_id, and the program is now looked up through the mapping, so the highlight follows the program rather than the row. Once rows can be hidden, though, the owner can no longer work out which row shows the selected program from its own list position. Scrolling to the playing program would then jump to the wrong row. So I add a public method that walks the visible rows and returns the row whose program id equals selectedId, or -1 when that program is filtered out. It goes through getCount and the mapping, so it is correct in both modes.

getView itself changes in two spots. It computes the program position once from the row position and uses it to fetch the program. It also passes the program position to the new ItemClickListener. The reset of the background and of rightLayout, the highlight comparison and the two setText calls stay as they are. Recycling still works, because the listener is still replaced on every bind.

Several comments become false and need mending. The file header says a tap carries the row position; it now carries the position in the list given to setPrograms, which equals the row position only while no filter is set. The header should also mention the filter. The ItemClickListener comment speaks of the row position captured at bind time; it now captures the program's position. The getCount comment about a null list counting as empty stays true. I restructure that method into an early return plus a branch, with a comment explaining that only matching programs count as rows while a filter is set.

Take three programs as an example. Position 0 is a program named 早间新闻 with id 7, position 1 is "Night Talk" with id 42, and position 2 is "night music" with id 9. Today there is no filter. getCount is 3, row 0 shows the first program, and tapping it reports 0. After setFilterText("NIGHT "), the stored filter is "night" and the index holds 1 and 2. getCount is 2. Row 0 shows Night Talk, and tapping it reports 1. Row 1 shows night music and reports 2. getItemId(0) returns 1. With selectedId 42, row 0 is highlighted and the new lookup returns 0. With selectedId 7 it returns -1, because that program is hidden. Calling setFilterText with "  " or null returns to three rows and identity positions.

Edge cases follow from the layout of the data. A filter set while programs is null leaves the index empty and getCount returns 0, so no row positions are ever requested. A filter that matches nothing gives zero rows without errors. If the owner replaces the list through setPrograms while a filter is active, the index is rebuilt against the new list. The filter stays applied, which matches what a user with text still in a search box expects. The empty-list case in getCount still returns 0 before the index is consulted.

A test should pin down several things. Without a filter, count, items, ids and click positions must be unchanged. Matching should ignore case and surrounding spaces. Clicks under a filter must report full-list positions. A blank or null filter must restore everything, and programs with null names must be skipped. A list mutated in place followed by notifyDataSetChanged must show the new matches. The selected-row lookup should return the right row, or -1 when the selected program is hidden. Reading past the old size after a removal would show up as an exception in that mutation test, so it is the most valuable case.

The only import the change needs is java.util.Locale, for the lower-casing. ArrayList is already imported and is reused for the index of Integer positions.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for a list of user program details. Each row shows the program's name and
  * audio count, and the row whose program id matches the selected id is highlighted. The owner sets
- * the data with setPrograms and the highlight with setSelectedId. A tap on a row is passed to the
- * registered OnOperationListener as a play request carrying the row position. Rows are recycled
+ * the data with setPrograms and the highlight with setSelectedId, and may narrow the rows with
+ * setFilterText to programs whose name contains the given text. A tap on a row is passed to the
+ * registered OnOperationListener as a play request carrying the program's position in the list
+ * given to setPrograms, which equals the row position while no filter is set. Rows are recycled
  * through a ViewHolder kept in each row's tag.
  */
 package org.videolan.vlc.gui.audio;
@@ -20,6 +22,7 @@
 import com.dalravik.tingting.response.GetUserFmProgramListResponse.UserFmProgramDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.videolan.vlc.interfaces.EnumPAOperation;
 import org.videolan.vlc.interfaces.OnOperationListener;
@@ -35,6 +38,15 @@
 	 * highlights a program whose id is 0.
 	 */
 	private int selectedId = 0;
+	/**
+	 * Lower-cased text a program name must contain to be shown, or null when every program is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Positions in programs of the rows shown while filterText is set, in list order. Rebuilt by
+	 * setPrograms, setFilterText and notifyDataSetChanged.
+	 */
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	OnOperationListener operationListener;
 
 	class ViewHolder {
@@ -45,8 +57,8 @@
 	}
 	
 	/**
-	 * Captures the row position at bind time, and getView attaches a new one on every bind, so a
-	 * recycled row reports its current position.
+	 * Captures the program's position in the list given to setPrograms at bind time, and getView
+	 * attaches a new one on every bind, so a recycled row reports the program it currently shows.
 	 */
 	class ItemClickListener implements OnClickListener
 	{
@@ -69,12 +81,26 @@
 
 	public void setPrograms(ArrayList<UserFmProgramDetail> programs) {
 		this.programs = programs;
+		rebuildVisiblePositions();
 	}
 
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
 	}
 
+	/**
+	 * Shows only programs whose name contains text, ignoring case and surrounding spaces. A null or
+	 * blank text shows every program again. The list is refreshed at once.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
 
 	private Context context;
 
@@ -85,17 +111,21 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, giving zero rows.
-		return programs != null && programs.size() != 0 ? programs.size() : 0;
+		if (programs == null || programs.size() == 0) {
+			return 0;
+		}
+		// While a filter is set only the matching programs count as rows.
+		return filterText != null ? visiblePositions.size() : programs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return programs != null && programs.size() != 0 ? programs.get(position) : null;
+		return programs != null && programs.size() != 0 ? programs.get(toProgramPosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return programs != null && programs.size() != 0 ? position : position;
+		return toProgramPosition(position);
 	}
 
 	@Override
@@ -123,7 +153,8 @@
 		// program it showed before.
 		holder.layout.setBackgroundResource(R.color.transparent);
 		holder.rightLayout.setVisibility(View.GONE);
-		UserFmProgramDetail program = programs.get(position);
+		int programPosition = toProgramPosition(position);
+		UserFmProgramDetail program = programs.get(programPosition);
 		// For example, with selectedId 42 only the row whose program has id 42 gets the highlight
 		// background.
 		if (selectedId == program.fm_programme_id) {
@@ -132,8 +163,58 @@
 		holder.titleView.setText(program.programme_name);
 		holder.timeView.setText("音频数：" + program.audio_num);
 		
-		holder.layout.setOnClickListener(new ItemClickListener(position));
+		holder.layout.setOnClickListener(new ItemClickListener(programPosition));
 		
 		return itemView;
 	}
+
+	/**
+	 * Maps a row position to the program's position in programs.
+	 */
+	private int toProgramPosition(int position) {
+		return filterText != null ? visiblePositions.get(position) : position;
+	}
+
+	/**
+	 * Collects the positions of programs whose name contains filterText. Programs without a name
+	 * never match a filter.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (programs == null || filterText == null) {
+			return;
+		}
+		for (int i = 0; i < programs.size(); i++) {
+			UserFmProgramDetail program = programs.get(i);
+			if (program.programme_name == null) {
+				continue;
+			}
+			String name = program.programme_name.toString().toLowerCase(Locale.getDefault());
+			if (name.contains(filterText)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row showing the program whose id equals the selected id, or -1 when no such
+	 * program is shown, for example because the filter hides it.
+	 */
+	public int getSelectedRowPosition() {
+		for (int row = 0; row < getCount(); row++) {
+			UserFmProgramDetail program = programs.get(toProgramPosition(row));
+			if (program.fm_programme_id == selectedId) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may change the list in place, so the filtered rows are recomputed before the
+		// views are told to refresh.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
 }
